The import tests repeat the same raw SELECT against the resource table for every entry they check, six times across two tests. Looking up a stored title by number should read as one step, so the seeded entries and their expected outcomes stand out.

The end-to-end test and the stop test both check stored rows by calling sql with a full SELECT of FTITLE from t_open_dts_resource. Each call differs only in the quoted FNUMBER: v2_ref, v2_update, v2_ignore and v2_skip in the first test, and v2_stop_ref and v2_stop_main in the third. The table and column name are retyped every time, and the calls crowd the assertions. The first test's title comparison spans four lines mostly because of them. A typo in one copy of the query would quietly check the wrong thing.

I want a small private static helper next to dts, which already builds the seeded DTS text by string concatenation. The helper takes the resource number and returns what sql returns for that SELECT. I type it as List<?>, because the callers use it only through get(0), isEmpty() and size(), which is probably the list sql already returns. I could pass the number as a bound parameter, as the MRS and RRS INSERT calls do. But I am not sure the support class binds parameters for queries, so I keep the same literal SQL text the tests run today. Only the place where it is written changes.

The helper declares throws Exception, because both calling tests already declare it and sql may throw checked exceptions. The assertions stay exactly as strong. For example, titles("v2_update").get(0) still has to equal "new" and titles("v2_ignore").get(0) still "old". titles("v2_skip") must still be empty. In the stop test, titles("v2_stop_ref") must still have size 1 and titles("v2_stop_main") must still be empty.

Nothing outside this test class changes. The queries sent to the database are character for character the same as before, since "SELECT FTITLE FROM t_open_dts_resource WHERE FNUMBER = '" + "v2_ref" + "'" builds the text the first test uses today. The refreshProgress test and the empty-id test do not touch stored rows and stay as they are.

@@ -35,6 +35,11 @@
         return "{\"entityName\": \"openapi_apilist\", \"number\": \"" + number + "\", \"title\": \"" + title + "\"}";
     }
 
+    /** Stored titles of the resources with the given number, empty when none is stored. */
+    private static List<?> titles(String number) throws Exception {
+        return sql("SELECT FTITLE FROM t_open_dts_resource WHERE FNUMBER = '" + number + "'");
+    }
+
     @Test
     void importsStoredEntriesReferencesFirst() throws Exception {
         // Seeds two existing resources titled old, so the tests can tell an overwritten row from a
@@ -67,10 +72,8 @@
         // An initial 0, then n of 4 processed gives n*100/4 for each of the four entries.
         assertEquals(Arrays.asList(0, 25, 50, 75, 100), handler.progress);
         assertEquals(Arrays.asList("ref", "new", "old"), Arrays.asList(
-                sql("SELECT FTITLE FROM t_open_dts_resource WHERE FNUMBER = 'v2_ref'").get(0),
-                sql("SELECT FTITLE FROM t_open_dts_resource WHERE FNUMBER = 'v2_update'").get(0),
-                sql("SELECT FTITLE FROM t_open_dts_resource WHERE FNUMBER = 'v2_ignore'").get(0)));
-        assertTrue(sql("SELECT FTITLE FROM t_open_dts_resource WHERE FNUMBER = 'v2_skip'").isEmpty());
+                titles("v2_ref").get(0), titles("v2_update").get(0), titles("v2_ignore").get(0)));
+        assertTrue(titles("v2_skip").isEmpty());
     }
 
     @Test
@@ -100,8 +103,8 @@
 
         // buildFaild is the key as the task writes it, and its value is the string "true".
         assertEquals("true", handler.customdata.get("buildFaild"));
-        assertEquals(1, sql("SELECT FTITLE FROM t_open_dts_resource WHERE FNUMBER = 'v2_stop_ref'").size());
-        assertTrue(sql("SELECT FTITLE FROM t_open_dts_resource WHERE FNUMBER = 'v2_stop_main'").isEmpty());
+        assertEquals(1, titles("v2_stop_ref").size());
+        assertTrue(titles("v2_stop_main").isEmpty());
         // TraceRecord logs its labels as they are at close, so the last trace line is expected to
         // carry resultStatus=fail.
         assertTrue(traces.get(traces.size() - 1).contains("resultStatus=fail"), traces.toString());
